Every serializable entry that the sport equipment view model unpacks from its bundle carries its own copy of the API 33 version check, with the bundle key and expected class written out once per branch. If a key or class is mistyped in one branch, the field silently goes missing on only some Android versions, and that is easy to overlook in review. The choice between the two platform calls should be made in one place, and each entry should state its key and type once when it is read. What ends up in the page data must stay the same on every API level.

The job of `readFromBundleData` is to move entries from a `Bundle` into `pageDataSpeq`. For each serializable entry it evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, calls the typed `getSerializable` overload in one branch, and calls the untyped one with `as?` in the other. That expression occurs 27 times, and only the key, the class and the target property differ between the copies.

The repetition is more than noise, because the two branches have to agree and nothing enforces that. For a guarded entry such as `bundleCipFare`, the key is a string literal in `containsKey`, again in the typed call and again in the untyped call. The class is named in both branches as well. The compiler checks that each branch yields something assignable to the property, but it knows nothing about the string literals.

Consider what a slip does. Suppose someone renames the cip fare key and misses the literal in the `else` branch. The guard still passes, API 33 and later still read the fare, and below API 33 `getSerializable` finds nothing, so `cipFare` is assigned null. No exception is thrown. A developer testing on a recent device sees a correct screen, while older devices lose the fare.

What I want is one private function that owns the version check and takes the key once. I call it `readSerializable`, and it takes the bundle and the key. Inside, it does exactly what each copy does now: the typed overload on TIRAMISU and later, and `getSerializable(key) as? T` below that. Its return type is `T?`, which matches the nullable result of the present `if` expressions.

The function has to be `inline` with a reified type parameter. In an ordinary generic function, `as? T` would be unchecked because of erasure, so an object of the wrong class would pass through on older devices instead of becoming null. With `reified T`, the cast is a real class check at each call site, and `T::class.java` supplies the argument for the typed overload. Passing a `Class<T>` parameter would also work, but every call would be longer and the older branch would need `isInstance` logic that the present code does not have.

The bound on `T` is `Serializable`, because the platform's typed overload requires it. Every class I pass already goes to that overload today, including the enums `SourceType` and `TripType`, so the bound rejects none of them. It needs an import of `java.io.Serializable`, which sits beside the existing `java.util` imports.

I write the type argument explicitly at each call, for example `readSerializable<THYTax>(data, "bundleTagTax")`, rather than letting it be inferred from the property. Inference would probably pick the same classes, but the class decides what the runtime check accepts, so it should be readable on the line. It also means that a later change to a property's declared type cannot quietly alter which objects are accepted.

I leave the `containsKey` guards where they are. It is tempting to fold them into the helper too, but they carry meaning: with the guard, a missing key leaves the field as it was, whereas `grandTotal` and `sourceType` have no guard and are overwritten with null. A helper returning `T?` cannot tell a missing key from a stored null, so absorbing the guard would need a setter lambda or a second function. Guarded entries therefore still mention their key twice, once in the guard and once in the read, but neither mention depends on the API level.

The collections fit the same helper. `readSerializable<ArrayList<*>>` and `readSerializable<HashMap<*, *>>` check the collection class and nothing about the elements, just as both branches do now. The result still goes through `uncheckedCast`, because the properties want typed collections. The comment above `flightItems` speaks of the `as? ArrayList<*>` cast and of both branches, neither of which is there any longer, so I reword its opening and keep the warning about wrong element classes.

Take a bundle with a `THYFare` under `bundleSeatFare`. On API 34 the present lines pass the guard, take the first branch and assign the fare; on API 30 they take the second branch, the safe cast succeeds, and the same fare is assigned. With the new line, the guard passes and `readSerializable<THYFare>` makes the same choice internally, so `seatFare` holds that fare in both cases.

Now take a wrong type: a `String` stored under `bundleTagTax` on API 30. Today `as? THYTax` yields null and `tax` becomes null. The reified `as? T` with `T` bound to `THYTax` yields null as well. On API 33 and later the typed call is the same one with the same class argument, so whatever the platform does with a mismatch carries over. A bundle without `bundleTicketPrice` still sets `grandTotal` to null, because neither untyped nor typed reading finds a value and that read stays unguarded.

One oddity needs care while rewriting: `bundleSpeqPackageOffer` is read twice, into `speqPackageOffer` and later into `speqBundleOffer`. It looks like a leftover, but the comments beside the reads say both fields are filled from that single entry. I keep both reads, both guards and their order. Merging them is a separate decision that depends on how the page data is used.

The helper is private and the signature of `readFromBundleData` does not change, so nothing outside has to follow. The screen obtains this view model through `ViewModelProvider(this)[ACSportEquipmentViewModel::class.java]`, and that needs no new constructor argument. Inlining copies the check back into each call site in the bytecode, so the compiled method is about as large as before; the gain is in the source, where the rule exists once.

A test should run the same bundle on one API level below 33 and on one at or above it, and compare the resulting page data. It should include a fare, an enum such as `TripType`, a list and the `selectedSpeqMap` entry, so that plain and generic type arguments are both exercised. It should also pin down a wrong-class value below API 33 giving null, a missing guarded key leaving the earlier value in place, a missing `bundleTicketPrice` clearing `grandTotal`, and one `bundleSpeqPackageOffer` entry filling both offer fields.

@@ -33,6 +33,7 @@
 import com.weltatix.mobile.util.flowinfo.FlowInfo
 import com.weltatix.mobile.util.flowinfo.FlowInfoManager
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -75,63 +76,35 @@
     fun readFromBundleData(data: Bundle) {
         // Read and fill bundle data into pageDataSpeq
         if(data.containsKey("bundleTagFlightItems")){
-            // On older APIs, as? ArrayList<*> turns a value of another class into null. In both
-            // branches the element type is not checked here, because generics are erased. A list
+            // readSerializable checks only that the value is an ArrayList. The element type is
+            // not checked here, because generics are erased. A list
             // holding the wrong element class therefore fails only where an element is used as its
             // declared type.
-            pageDataSpeq.flightItems = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagFlightItems", ArrayList::class.java)
-            }else {
-                data.getSerializable("bundleTagFlightItems") as? ArrayList<*>
-            })
+            pageDataSpeq.flightItems = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleTagFlightItems"))
         }
 
         if(data.containsKey("bundleTagDepartureInformation")){
-            pageDataSpeq.departureInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagDepartureInformation", THYOriginDestinationInformation::class.java)
-            } else {
-                data.getSerializable("bundleTagDepartureInformation") as? THYOriginDestinationInformation
-            }
+            pageDataSpeq.departureInformation = readSerializable<THYOriginDestinationInformation>(data, "bundleTagDepartureInformation")
         }
 
         if(data.containsKey("bundleTagReturnInformation")){
-            pageDataSpeq.returnInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagReturnInformation", THYOriginDestinationInformation::class.java)
-            } else {
-                data.getSerializable("bundleTagReturnInformation")   as? THYOriginDestinationInformation
-            }
+            pageDataSpeq.returnInformation = readSerializable<THYOriginDestinationInformation>(data, "bundleTagReturnInformation")
         }
 
         if(data.containsKey("bundleTagOptions")){
-            pageDataSpeq.currentFlights = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagOptions", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundleTagOptions") as? ArrayList<*>
-            })
+            pageDataSpeq.currentFlights = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleTagOptions"))
         }
 
         if(data.containsKey("bundleTagPassengers")){
-            pageDataSpeq.travelerPassengers = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagPassengers", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundleTagPassengers") as? ArrayList<*>
-            })
+            pageDataSpeq.travelerPassengers = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleTagPassengers"))
         }
 
         if(data.containsKey("bundleContact")){
-            pageDataSpeq.contactPassenger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleContact", ContactPassenger::class.java)
-            } else {
-                data.getSerializable("bundleContact") as? ContactPassenger
-            }
+            pageDataSpeq.contactPassenger = readSerializable<ContactPassenger>(data, "bundleContact")
         }
 
         if(data.containsKey("bundleInfoItems")){
-            pageDataSpeq.passengerPaidMealList = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleInfoItems", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundleInfoItems") as? ArrayList<*>
-            })
+            pageDataSpeq.passengerPaidMealList = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleInfoItems"))
         }
 
         if(data.containsKey("bundleTagSpeqFareMap")){
@@ -151,11 +124,7 @@
 
         // No containsKey check here, so a bundle without the ticket price clears any grandTotal
         // already held.
-        pageDataSpeq.grandTotal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getSerializable("bundleTicketPrice", THYFare::class.java)
-        } else {
-            data.getSerializable("bundleTicketPrice") as? THYFare
-        }
+        pageDataSpeq.grandTotal = readSerializable<THYFare>(data, "bundleTicketPrice")
 
         // Bundle.getString returns null for an absent key, so each of these four fields is reset
         // to null when its key is missing.
@@ -167,11 +136,7 @@
         // false.
         pageDataSpeq.isAgency = data.getBoolean("bundleTagIsAgency")
         pageDataSpeq.isFromEditSelection = data.getBoolean("bundleTagIsFromEditSelection")
-        pageDataSpeq.sourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getSerializable("bundleTagSourceType", SourceType::class.java)
-        }else {
-            data.getSerializable("bundleTagSourceType") as? SourceType
-        }
+        pageDataSpeq.sourceType = readSerializable<SourceType>(data, "bundleTagSourceType")
 
         pageDataSpeq.isSinglePaidMealSelection = data.getBoolean("bundleTagSinglePaidMeal")
         // The key name follows a different pattern from the others and must match exactly what the
@@ -179,147 +144,79 @@
         pageDataSpeq.isDomesticFlight = data.getBoolean("key_is_domestic")
 
         if(data.containsKey("bundleTagTax")){
-            pageDataSpeq.tax = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagTax", THYTax::class.java)
-            } else {
-                data.getSerializable("bundleTagTax") as? THYTax
-            }
+            pageDataSpeq.tax = readSerializable<THYTax>(data, "bundleTagTax")
         }
 
         if(data.containsKey("bundleTagPassengerFares")){
-            pageDataSpeq.passengerFares = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagPassengerFares", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundleTagPassengerFares") as? ArrayList<*>
-            })
+            pageDataSpeq.passengerFares = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleTagPassengerFares"))
         }
 
         if(data.containsKey("bundleSeatFare")){
-            pageDataSpeq.seatFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSeatFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleSeatFare") as? THYFare
-            }
+            pageDataSpeq.seatFare = readSerializable<THYFare>(data, "bundleSeatFare")
         }
 
         if(data.containsKey("bundleExtraBaggageFare")){
-            pageDataSpeq.baggageFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleExtraBaggageFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleExtraBaggageFare") as? THYFare
-            }
+            pageDataSpeq.baggageFare = readSerializable<THYFare>(data, "bundleExtraBaggageFare")
         }
 
         if(data.containsKey("bundleCipFare")){
-            pageDataSpeq.cipFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleCipFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleCipFare") as? THYFare
-            }
+            pageDataSpeq.cipFare = readSerializable<THYFare>(data, "bundleCipFare")
         }
 
         if(data.containsKey("bundleSelectedFlightSeats")){
             // The seat selection list is stored as is; its element type is decided only by the
             // property it is assigned to.
-            pageDataSpeq.selectedFlightSeats = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSelectedFlightSeats", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundleSelectedFlightSeats") as? ArrayList<*>
-            })
+            pageDataSpeq.selectedFlightSeats = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundleSelectedFlightSeats"))
         }
 
         if(data.containsKey("bundleSelectedSpeqMap")){
             // Both the keys and the values of the map go unchecked, for the same erasure reason as
             // the lists.
-            pageDataSpeq.selectedSpeqMap = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSelectedSpeqMap", HashMap::class.java)
-            } else {
-                data.getSerializable("bundleSelectedSpeqMap") as? HashMap<*, *>
-            })
+            pageDataSpeq.selectedSpeqMap = uncheckedCast(readSerializable<HashMap<*, *>>(data, "bundleSelectedSpeqMap"))
         }
 
         if(data.containsKey("bundlePassengerTypes")){
-            pageDataSpeq.passengerTypes = uncheckedCast(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundlePassengerTypes", ArrayList::class.java)
-            } else {
-                data.getSerializable("bundlePassengerTypes") as? ArrayList<*>
-            })
+            pageDataSpeq.passengerTypes = uncheckedCast(readSerializable<ArrayList<*>>(data, "bundlePassengerTypes"))
         }
 
         if(data.containsKey("bundleSpeqPackageOffer")){
             // The same bundle key is read again further down into speqBundleOffer, so both fields
             // are filled from this single entry.
-            pageDataSpeq.speqPackageOffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSpeqPackageOffer", Offer::class.java)
-            } else {
-                data.getSerializable("bundleSpeqPackageOffer") as? Offer
-            }
+            pageDataSpeq.speqPackageOffer = readSerializable<Offer>(data, "bundleSpeqPackageOffer")
         }
 
         if(data.containsKey("bundleSelectedPackageOfferItem")){
-            pageDataSpeq.selectedPackageOffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSelectedPackageOfferItem", THYPackageOffer::class.java)
-            } else {
-                data.getSerializable("bundleSelectedPackageOfferItem") as? THYPackageOffer
-            }
+            pageDataSpeq.selectedPackageOffer = readSerializable<THYPackageOffer>(data, "bundleSelectedPackageOfferItem")
         }
 
         if(data.containsKey("bundleTagSeatPackageOfferFare")){
-            pageDataSpeq.seatPackageOfferFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagSeatPackageOfferFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleTagSeatPackageOfferFare") as? THYFare
-            }
+            pageDataSpeq.seatPackageOfferFare = readSerializable<THYFare>(data, "bundleTagSeatPackageOfferFare")
         }
 
         if(data.containsKey("bundleTagSeatPackageOffer")){
-            pageDataSpeq.selectedSeatPackageOffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagSeatPackageOffer", OfferItem::class.java)
-            } else {
-                data.getSerializable("bundleTagSeatPackageOffer") as? OfferItem
-            }
+            pageDataSpeq.selectedSeatPackageOffer = readSerializable<OfferItem>(data, "bundleTagSeatPackageOffer")
         }
 
         if(data.containsKey("bundleSpeqPackageOffer")){
             // This reads the same key as speqPackageOffer above. Dropping either read leaves the
             // corresponding field unset while the other is still filled.
-            pageDataSpeq.speqBundleOffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSpeqPackageOffer", Offer::class.java)
-            } else {
-                data.getSerializable("bundleSpeqPackageOffer") as? Offer
-            }
+            pageDataSpeq.speqBundleOffer = readSerializable<Offer>(data, "bundleSpeqPackageOffer")
         }
 
         if(data.containsKey("bundleSelectedSpeqPackageOffer")){
-            pageDataSpeq.selectedSpeqOffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleSelectedSpeqPackageOffer", OfferItem::class.java)
-            } else {
-                data.getSerializable("bundleSelectedSpeqPackageOffer") as? OfferItem
-            }
+            pageDataSpeq.selectedSpeqOffer = readSerializable<OfferItem>(data, "bundleSelectedSpeqPackageOffer")
         }
 
         if(data.containsKey("bundleMilePrice")){
-            pageDataSpeq.grandMile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleMilePrice", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleMilePrice") as? THYFare
-            }
+            pageDataSpeq.grandMile = readSerializable<THYFare>(data, "bundleMilePrice")
         }
 
         if(data.containsKey("bundleTagPetcFare")){
-            pageDataSpeq.petcAvihFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTagPetcFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundleTagPetcFare") as? THYFare
-            }
+            pageDataSpeq.petcAvihFare = readSerializable<THYFare>(data, "bundleTagPetcFare")
         }
 
         if(data.containsKey("bundlePaidMealFare")){
-            pageDataSpeq.paidMealFare = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundlePaidMealFare", THYFare::class.java)
-            } else {
-                data.getSerializable("bundlePaidMealFare") as? THYFare
-            }
+            pageDataSpeq.paidMealFare = readSerializable<THYFare>(data, "bundlePaidMealFare")
         }
 
         if(data.containsKey("bundleDefaultCurrency")){
@@ -329,11 +226,7 @@
         }
 
         if(data.containsKey("bundleTripType")){
-            pageDataSpeq.tripType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializable("bundleTripType", TripType::class.java)
-            } else {
-                data.getSerializable("bundleTripType") as? TripType
-            }
+            pageDataSpeq.tripType = readSerializable<TripType>(data, "bundleTripType")
         }
 
         selectedOptionId = data.getString("bundleTagOptionId")
@@ -370,6 +263,15 @@
         selectedAncillaries = flowInfo.selectedAncillaries
     }
 
+    // The only place that picks between the two getSerializable overloads. T is reified so that
+    // as? checks the real class below API 33 and turns a value of another class into null.
+    private inline fun <reified T : Serializable> readSerializable(bundle: Bundle, key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, T::class.java)
+        } else {
+            bundle.getSerializable(key) as? T
+        }
+
     // Bundles hand back untyped collections; the page data setters take typed ones
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
